When Shopify returns a currency or country that the bundled Storefront schema does not list, the SDK reports it as `UNKNOWN_VALUE`. Our conversions copy that name as if it were a real code, so a line item can have the currency "UNKNOWN_VALUE" and a checkout address the country code "UNKNOWN_VALUE". Neither is an ISO code, and anything that formats a price or submits an address with it gets nonsense instead of a missing value. An unrecognised currency or country should come through as no code at all, just as an absent one does. Recognised codes must convert exactly as they do now.

Two conversions here turn an SDK enum into a plain string. `asLineItem` sets `currency` from `price?.currencyCode?.name`, and `asCheckoutAddress` sets `countryCode` from `countryCodeV2?.name`. For most values this is fine, because the constants are named after the ISO codes themselves, so the name of the constant is the code the models want.

The trouble is the one constant in each enum that is not a code. The Storefront classes are generated against a fixed schema, and when a response carries an enum value that schema does not list, the parser does not fail or return null; it returns `UNKNOWN_VALUE`. The safe calls only handle null, so this constant passes straight through them and its name ends up in the model. Any shop that uses a currency or country newer than the bundled schema can trigger it.

Two inputs make it concrete. A variant whose price has the currency `USD` gives `currency = "USD"` under the present lines and the same under the new ones. A variant whose price has a currency the schema lacks gives `currency = "UNKNOWN_VALUE"` today and `null` afterwards. The address behaves the same way: `DE` stays "DE", while an unlisted country goes from "UNKNOWN_VALUE" to `null`. A price or a country code that is absent altogether already gives `null`, and the safe calls stay in place, so that result does not move.

Null is the right answer rather than an empty string or a guessed default. Both expressions already produce a nullable string, so the models accept a missing code today and whoever reads them has to allow for one. A default such as the shop's usual currency would be worse than nothing, because it would state something the response did not say. The raw text of the unlisted code would be the ideal result, but the enum constant no longer carries it, so at this point there is nothing better to recover. For the address, `countryName` is filled from `country` independently, so the customer's country can still be shown by name even when its code is missing.

I considered a single helper on any enum that compares `name` with the text "UNKNOWN_VALUE". It would be shorter, but it would rest on a string literal and would be offered on every enum in the file, related or not. Two small private extensions, one on `Storefront.CurrencyCode` and one on `Storefront.CountryCode`, compare against the real constants, so the compiler checks them. They can share the name `isoCodeOrNull` because their receivers differ, and each sits beside the conversion that uses it. Being private, they add nothing to what the rest of the program sees.

I only filter the SDK's own fallback constant. If the schema itself lists an unusual code, that is a value Shopify really sent, and I pass it on by name as before. Deciding that some listed codes are also not good enough would be a policy question for the checkout, not a conversion error.

The signatures of both conversions stay as they are, so callers compile unchanged. What a caller can notice is a null where it used to receive the placeholder text. Code that formats prices from `currency` probably has a path for null already, given the type, but it is worth checking that it does not assume a code is always there. I also describe the behaviour in the comments on both conversions, since a missing code now has two possible causes and a reader of the model could otherwise only guess at one.

A test should pin down three cases for each conversion: a listed constant gives its name, `UNKNOWN_VALUE` gives null, and an absent value gives null. For the address I would also assert that `countryName` is still filled when the code is unrecognised, so that nobody later drops the whole country along with its code.

@@ -13,14 +13,24 @@
 
 /**
  * The line's title is its product's title, falling back to the variant's own.
+ * Its currency is null when the price has none or has one that the SDK does not recognise.
  */
 fun Storefront.ProductVariant.asLineItem(quantity: Int?, cartLineId: String?) = LineItem(
     id = cartLineId,
     title = product?.title ?: title,
     quantity = quantity,
     variantId = RawIdHelper.rawId(this),
-    currency = price?.currencyCode?.name
+    currency = price?.currencyCode?.isoCodeOrNull()
 )
+
+/**
+ * The SDK reads a currency missing from its schema as UNKNOWN_VALUE, whose name is no ISO code;
+ * such a currency gives null.
+ */
+private fun Storefront.CurrencyCode.isoCodeOrNull(): String? = when (this) {
+    Storefront.CurrencyCode.UNKNOWN_VALUE -> null
+    else -> name
+}
 
 fun Storefront.ProductVariant.getImageUrl(): String? = image?.url
 
@@ -40,13 +50,26 @@
 
 fun List<Storefront.ShippingRate>.asShippingRates() = map { it.asShippingRate() }
 
+/**
+ * The SDK reads a country missing from its schema as UNKNOWN_VALUE, whose name is no ISO code;
+ * such a country gives null.
+ */
+private fun Storefront.CountryCode.isoCodeOrNull(): String? = when (this) {
+    Storefront.CountryCode.UNKNOWN_VALUE -> null
+    else -> name
+}
+
+/**
+ * The country code is null when the address has none or has one that the SDK does not recognise;
+ * the country's name is kept either way.
+ */
 fun Storefront.MailingAddress.asCheckoutAddress(email: String?) = CheckoutAddress(
     email = email,
     city = city,
     state = province,
     stateCode = provinceCode,
     countryName = country,
-    countryCode = countryCodeV2?.name,
+    countryCode = countryCodeV2?.isoCodeOrNull(),
     zipcode = zip,
     firstName = firstName,
     lastName = lastName,
